When an ADC, zero or gas concentration value in a Metrex2 realtime frame is out of range, it is silently stored as 0. Whoever reads it cannot tell a clean zero from a corrupt reading, which is dangerous for a gas instrument. A frame that breaks off early is just as invisible to callers.

Callers should be able to find out whether the current readings can be trusted, per channel and for the gas concentration, and which values were rejected, both as a code and as short text. Before any complete frame has arrived, nothing counts as trustworthy. Existing getters must keep returning what they return today.

The six ADC and zero setters all follow one pattern: convert two bytes through Conversion.u2BytesToInt, test the result against 0 and 4095, and overwrite the field with 0 if it falls outside. setGasConcentration does the same with three bytes and a limit of 1000000. The substitution keeps nonsense out of the fields, but it also destroys the only evidence that anything was wrong. After the setter returns, a 0 that came from the instrument and a 0 that the class made up are the same value.

For a gas detector that is the worst direction to fail in. A zero concentration is the reassuring answer, and here it is also the answer for garbage. The frame window puts getGasConcentration straight into a text field, so a person watching it sees "0" in both cases and has no way to ask for more.

The zero references have a less obvious problem. If the zero value is the one rejected, it becomes 0, and the difference for that channel is probably computed by subtracting it from the ADC value. An ADC of 1200 with a rejected zero would then show a difference of 1200, which looks like a strong signal. So trust has to be judged per channel, taking both the ADC and the zero value into account, and not just per field.

The third gap is in setRealtime. Its own comment says that a frame that fails part way leaves the fields decoded so far with new values and the rest with old ones. The exception is caught inside the method, so the caller gets a normal return and an object holding a mixture of two frames. That deserves the same treatment as a rejected value, because the question a caller wants answered is the same: can I rely on what I am reading?

I want to record the fact without altering the stored numbers. The alternative would be a sentinel such as -1 in place of 0, but the getters hand these fields out as text and the fields are public. A new magic number would leak into displays and arithmetic that expect a non-negative value. Throwing from the setters is no better: setRealtime would swallow the exception and abandon the rest of the frame, so one bad zero reference would cost the flow and battery values too.

A single int with one bit per checked value fits the situation. Masks are already familiar in this kind of frame handling, and a bit set lets me answer three questions from one field: is anything wrong, is this channel affected, and exactly which values were replaced. Eight separate booleans would carry the same information, but every query would have to list them. I make the bits public constants, since a caller who reads the code needs names to test against.

Each setter has to clear its bit as well as set it. If it only set the bit, one corrupt frame would condemn the channel for the life of the object, even after good frames had arrived. So markFault takes the outcome of the check and either sets or clears the bit. checkAdcRange wraps it for the six 12-bit values, which also lets the six copies of the range test collapse into one place. The gas value is a long with its own limit, so it keeps its own test and calls markFault directly.

For the incomplete frame I set the bit before the try block and clear it after the last decoding step, right behind the fixQuality reset. Any exception in between, from a short buffer or from a null one, skips the clearing and leaves the bit on. This avoids a separate length check that would have to agree with the highest index read in the body. The existing catch stays as it is, and so does the partial update it allows; the difference is that the object now admits to it.

The field starts with the incomplete-frame bit set. A freshly created object holds zeros that no instrument ever sent, and Metrex2 hands out exactly such an empty object for callers to fill. Reporting it as trustworthy would repeat the original mistake. The consequence is that somebody who calls only the individual setters, never setRealtime, keeps seeing the object as not reliable. I think that is right, and the comment on the constant says that the bit stays until a complete frame has been decoded.

Take a frame whose first two bytes are 0x13 and 0x88, with everything else in order. Assuming the first byte is the high one, that converts to 5000. Under the present lines adcPpm becomes 0, getAdcPpm gives "0", and nothing else happens. Under the new lines adcPpm is still 0 and the text is still "0", but getReadingFaults gives 1, getReadingFaultsString gives "ADC PPM", and isPpmReliable is false, while isVolReliable, isLelReliable and isGasConcentrationReliable stay true.

For the gas value, take the bytes 0x0F, 0x42 and 0x41, which make 1000001, one above the limit. Today GasConcentration becomes 0. With the new lines it becomes 0 as well, and the bit 0x40 is set, so isGasConcentrationReliable is false and the text is "GAS". With 0x40 as the last byte the value is exactly 1000000, which is accepted now and is still accepted, because the comparison remains strictly greater than the limit.

The text form lists the affected values separated by a comma and a space, and is empty when there is nothing to report. It is meant for a label or a log line, so I keep the names short and close to the field names. I do not wire it into the frame window here; that is a choice for the code that owns the window, and it can now be made there.

Compatibility is mostly a matter of leaving things alone. The setters keep their signatures, the public fields keep their names and values, and the limits are the same numbers under named constants. The existing test that expects "12345", scale 1, sensor 1 and flow 300 should be unaffected, since none of those paths returns a different value. The new method names probably do not clash with anything in IRealTimeGps, though that interface is worth a glance when compiling.

Tests should pin down the transitions more than the happy path. A new object is unreliable with code 0x80; a good 20-byte frame brings the code to 0. A frame with one ADC value of 4096 flags only that value, and 4095 does not. A following good frame clears it. A rejected zero reference makes its channel unreliable even though the ADC value is fine. Finally, a 10-byte buffer after a good frame makes all four reliability checks false, and a complete frame afterwards restores them.

@@ -51,6 +51,31 @@
 	private int curSensor_H;
 	private int curSensor_L;
 	private int curScale;
+
+	/** Highest value accepted for a 12-bit ADC or zero reading. */
+	private static final int ADC_MAX = 4095;
+	/** Highest gas concentration accepted from a frame. */
+	private static final long GAS_CONCENTRATION_MAX = 1000000;
+
+	/**
+	 * Bits returned by getReadingFaults. Each of these marks a value that was out of range in the
+	 * frame and was therefore stored as 0.
+	 */
+	public static final int FAULT_ADC_PPM = 0x01;
+	public static final int FAULT_ADC_LEL = 0x02;
+	public static final int FAULT_ADC_VOL = 0x04;
+	public static final int FAULT_ZERO_PPM = 0x08;
+	public static final int FAULT_ZERO_LEL = 0x10;
+	public static final int FAULT_ZERO_VOL = 0x20;
+	public static final int FAULT_GAS_CONCENTRATION = 0x40;
+	/**
+	 * Set until a complete frame has been decoded, and again when a later frame breaks off early;
+	 * the readings may then come from different frames or from none.
+	 */
+	public static final int FAULT_INCOMPLETE_FRAME = 0x80;
+
+	/** Current combination of the FAULT_ bits, 0 when every reading can be trusted. */
+	private int readingFaults = FAULT_INCOMPLETE_FRAME;
 
 
 	/**
@@ -173,6 +198,96 @@
 		return Integer.toString(diffLel);
 	}
 
+	/**
+	 * Returns the FAULT_ bits that apply to the current readings, or 0 when there are none.
+	 */
+	public int getReadingFaults() {
+		return readingFaults;
+	}
+
+	public boolean hasReadingFaults() {
+		return readingFaults != 0;
+	}
+
+	/**
+	 * Names the current faults for display, e.g. "ADC PPM, GAS"; empty when there are none.
+	 */
+	public String getReadingFaultsString() {
+		StringBuilder text = new StringBuilder();
+
+		appendFault(text, FAULT_INCOMPLETE_FRAME, "FRAME");
+		appendFault(text, FAULT_ADC_PPM, "ADC PPM");
+		appendFault(text, FAULT_ADC_LEL, "ADC LEL");
+		appendFault(text, FAULT_ADC_VOL, "ADC VOL");
+		appendFault(text, FAULT_ZERO_PPM, "ZERO PPM");
+		appendFault(text, FAULT_ZERO_LEL, "ZERO LEL");
+		appendFault(text, FAULT_ZERO_VOL, "ZERO VOL");
+		appendFault(text, FAULT_GAS_CONCENTRATION, "GAS");
+
+		return text.toString();
+	}
+
+	private void appendFault(StringBuilder text, int fault, String name) {
+		if((readingFaults & fault) == 0) {
+			return;
+		}
+		if(text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(name);
+	}
+
+	/**
+	 * True when both the ADC and the zero value of the channel were in range in a complete frame.
+	 * A rejected zero value also spoils the difference, which is then the whole ADC value.
+	 */
+	public boolean isPpmReliable() {
+		return isFreeOf(FAULT_ADC_PPM | FAULT_ZERO_PPM);
+	}
+
+	/** Same check for the volume channel. */
+	public boolean isVolReliable() {
+		return isFreeOf(FAULT_ADC_VOL | FAULT_ZERO_VOL);
+	}
+
+	/** Same check for the LEL channel. */
+	public boolean isLelReliable() {
+		return isFreeOf(FAULT_ADC_LEL | FAULT_ZERO_LEL);
+	}
+
+	/**
+	 * Tells a measured concentration of 0 (true) from one that was rejected (false).
+	 */
+	public boolean isGasConcentrationReliable() {
+		return isFreeOf(FAULT_GAS_CONCENTRATION);
+	}
+
+	/** An incomplete frame counts against every reading, whatever faults are asked for. */
+	private boolean isFreeOf(int faults) {
+		return (readingFaults & (FAULT_INCOMPLETE_FRAME | faults)) == 0;
+	}
+
+	/**
+	 * Sets or clears one fault bit, so that a good value removes the fault left by a bad one.
+	 */
+	private void markFault(int fault, boolean present) {
+		if(present) {
+			readingFaults |= fault;
+		}else {
+			readingFaults &= ~fault;
+		}
+	}
+
+	/**
+	 * Any value outside the 12-bit range 0..4095, e.g. 5000, is replaced by 0 rather than held at
+	 * the limit, and the given fault bit records the replacement.
+	 */
+	private int checkAdcRange(int value, int fault) {
+		boolean outOfRange = value<0 || value>ADC_MAX;
+		markFault(fault, outOfRange);
+		return outOfRange ? 0 : value;
+	}
+
 	public String getGasConcentration() {
 		return Long.toString(GasConcentration);
 	}
@@ -230,62 +345,36 @@
 
 	public void setAdcPpm(byte BE0, byte BE1) {
 
-		adcPpm = Conversion.u2BytesToInt(BE0, BE1);
-
-		// Any value outside the 12-bit range 0..4095, e.g. 5000, is replaced by 0 rather than held
-		// at the limit; the other ADC and zero setters apply the same rule.
-		if(adcPpm<0 || adcPpm>4095) {
-			adcPpm=0;
-		}
+		adcPpm = checkAdcRange(Conversion.u2BytesToInt(BE0, BE1), FAULT_ADC_PPM);
 
 	}
 
 	public void setAdcLel(byte BE2, byte BE3) {
 
-		adcLel = Conversion.u2BytesToInt(BE2, BE3);
-
-		if(adcLel<0 || adcLel>4095){
-			adcLel=0;
-		}
+		adcLel = checkAdcRange(Conversion.u2BytesToInt(BE2, BE3), FAULT_ADC_LEL);
 
 	}
 
 	public void setAdcVol(byte BE4, byte BE5) {
 
-		adcVol = Conversion.u2BytesToInt(BE4,BE5);
-
-		if(adcVol<0 || adcVol>4095){
-			adcVol=0;
-		}
+		adcVol = checkAdcRange(Conversion.u2BytesToInt(BE4, BE5), FAULT_ADC_VOL);
 
 	}
 
 	public void setZeroPpm(byte BE6, byte BE7) {
 
-		zeroPpm = Conversion.u2BytesToInt(BE6, BE7);
-
-		if(zeroPpm<0 || zeroPpm>4095){
-			zeroPpm=0;
-		}
+		zeroPpm = checkAdcRange(Conversion.u2BytesToInt(BE6, BE7), FAULT_ZERO_PPM);
 
 	}
 
 	public void setZeroVol(byte BE8, byte BE9) {
 
-		zeroVol = Conversion.u2BytesToInt(BE8, BE9);
-
-		if(zeroVol<0 || zeroVol>4095){
-			zeroVol=0;
-		}
+		zeroVol = checkAdcRange(Conversion.u2BytesToInt(BE8, BE9), FAULT_ZERO_VOL);
 	}
 
 	public void setZeroLel(byte BE10, byte BE11) {
 
-		zeroLel = Conversion.u2BytesToInt(BE10, BE11);
-
-		if(zeroLel<0 || zeroLel>4095){
-			zeroLel=0;
-		}
+		zeroLel = checkAdcRange(Conversion.u2BytesToInt(BE10, BE11), FAULT_ZERO_LEL);
 	}
 
 	/**
@@ -335,7 +424,9 @@
 		byte BE4=0x00;
 		GasConcentration = Conversion.u4BytesToLong(BE4, BE5, BE6, BE7);
 
-		if(GasConcentration<0 || GasConcentration>1000000){
+		boolean outOfRange = GasConcentration<0 || GasConcentration>GAS_CONCENTRATION_MAX;
+		markFault(FAULT_GAS_CONCENTRATION, outOfRange);
+		if(outOfRange){
 			GasConcentration = 0;
 		}
 	}
@@ -357,10 +448,15 @@
 	 * Decodes a realtime frame by absolute index, so the buffer's position is left unchanged. The
 	 * diff setters run after all adc and zero setters because they read those fields. A frame
 	 * shorter than 20 bytes throws inside the try and the stack trace is printed. Fields decoded
-	 * before the failure keep their new values, and the rest keep their old ones.
+	 * before the failure keep their new values, and the rest keep their old ones. In that case
+	 * FAULT_INCOMPLETE_FRAME stays set and no reading counts as reliable until a complete frame
+	 * has been decoded.
 	 */
 	@Override
 	public void setRealtime(ByteBuffer be) {
+
+		// Cleared again only at the end of the decoding below.
+		markFault(FAULT_INCOMPLETE_FRAME, true);
 
 		try{
 		setAdcPpm(be.get(0),be.get(1));
@@ -388,6 +484,9 @@
 		// value.
 		fixQuality=0;
 
+		// Reached only when every byte of the frame could be read.
+		markFault(FAULT_INCOMPLETE_FRAME, false);
+
 
 
 
